When someone taps a second notification before the app has opened the first, the first is silently lost, because only the latest tap is remembered. The remembered one is also never forgotten, so asking the handler to launch again reopens a page the user has already seen.

Tapped notifications should wait their turn, oldest first, and each should open once, one per launch request. The same message handled again while it waits must not count twice. An unsupported deep link must not hold up those behind it. The app should be able to ask how many are still waiting.

The handler has room for exactly one tapped notification, the public field `pendingIntent`. `handleIntent` assigns a freshly built intent to it on every call, and its own comment says this replaces any earlier one that was not launched. `executeAction` then starts whatever the field holds. That works when handling and launching always come in strict pairs, and it goes wrong as soon as two taps arrive before a launch.

The second weakness sits in the same field. `executeAction` tests `pendingIntent` for null but never clears it, and the comment there admits that a repeat call starts the same intent again. An app that wants to call it from a place that runs often, such as each time a screen resumes, cannot do so safely. Without that, there is no natural moment to open a second notification even if it were remembered.

Two taps make this concrete. Say a message with id "7" is handled, then one with id "8", and then `executeAction` runs twice. Under the present lines the field holds "8" after the second handling, so both calls open "8" and "7" is never shown. Under the new lines the first call opens "7", the second opens "8", and a third call finds nothing and does nothing.

I want to keep `pendingIntent` as it is named and typed, because it is public and other code may read it. So it becomes the head of the line, the next intent to launch, and a private list called `waitingIntents` holds the ones behind it. Replacing the field with a single queue would be tidier inside the class, but it would break any outside reader for no gain. With one tap and no backlog, the field holds the same intent after handling as it does today.

One visible difference follows: after a launch the field moves on to the next waiting intent, or to null if there is none. Code that reads it after calling `executeAction` and expects the launched intent would notice. That follows directly from opening each notification once, so I accept it and say so in the field's comment.

Why not launch everything waiting in a single call? The intents carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and all point at `InternalNotificationActivity`. Starting two in a row would most likely let the second close or take over the first, and the user would again see only the last one. One launch per call leaves the pace to the app, which can wait until the user is done with a page.

That pacing only works if the app knows whether anything is left. `executeAction` returns nothing, and I prefer not to change its signature, so I add `getPendingCount`. It is zero when the head is null, and otherwise one more than the size of the list. It counts what is waiting, including a deep link that may later prove unsupported, because support can only be checked with an activity at hand.

The unsupported deep link needs attention once there is a line. Today `executeAction` resolves the link, writes a warning and returns with the field still set. If I kept that, such a link at the head would block everything behind it on every call. So the body becomes a loop: an unsupported link is dropped with the same warning, and the loop goes on to the next intent. If nothing launchable remains, the call ends without starting anything.

The intent is taken off before the deep link check and before `startActivity`, not after. If a start throws, the exception still reaches the caller as it does now, but the failing intent is gone and the next call moves on. The alternative, removing it only after success, would let one bad message fail forever and hide the rest. The cost is that a failed start is not retried, which I think is the better side to err on.

Repeated handling is the subtle case. The comment on `handleIntent` recommends calling it from `onCreate`, and an activity that is recreated can well receive the same intent again. The single field hides this today, since the copy overwrites the original. A naive list would keep both and open the same page twice. So I compare `mxd_msg_id`: when a waiting intent has the same id, the new one takes its place and keeps its position in the line.

As an example, suppose "7" and "8" wait and "7" is handled again. The head is replaced by the new copy of "7", the count stays at two, and the launches are still "7" and then "8". Under the present lines that last call would have left "7" in the field and lost "8". Matching covers only intents that still wait; a message already launched and then handled again is queued and opens again, as it would today.

Messages without an id need a decision too. `Objects.equals` treats two missing ids as equal, so such messages replace one another while waiting, which is what happens to every message now. I could keep them all instead, but then a recreated screen would pile up copies that nothing can tell apart. Holding to the present behaviour for them is the cautious choice.

For callers, one fragment in the app calls `handleIntent` and then `executeAction` straight away. With nothing else waiting it opens the same page as before; with a backlog it opens the oldest first, which is the order asked for. The notification activity also registers itself as the listener, and what it does in its callback still has to be checked, though one launch per call should suit it. I add no locking, since both methods are probably only called on the main thread.

A test should pin down the order of two different ids, the silence of a third call, and the count falling from two to one to zero. It should handle one id twice and expect a count of one with the newer extras. It should also put an unsupported deep link ahead of an ordinary message and expect a single call to start the ordinary one and leave the count at zero. Finally, a single tap followed by one launch should start the same component with the same flags and extras as now.

@@ -15,8 +15,11 @@
 import app.notifications.NotificationConfig;
 import app.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * *****    DEVELOPER HELPER CLASS   *****
@@ -32,7 +35,15 @@
 
     public static PushNotificationHandler instance = null;
     public PushCallbacks delegate;
+    /**
+     * The next intent {@link #executeAction(Activity)} launches, or null if no tapped notification
+     * is waiting. Moves on to the following one as soon as it is taken for launching.
+     */
     public Intent pendingIntent;
+    /**
+     * Intents tapped after pendingIntent and not launched yet, oldest first.
+     */
+    private final List<Intent> waitingIntents = new ArrayList<Intent>();
     /**
      * Appended to test titles and bodies, then incremented, so successive test messages read "...
      * 1", "... 2".
@@ -65,13 +76,15 @@
     }
 
     /**
-     * Launches a pending intent if it is available to do so.
+     * Launches the oldest pending intent if it is available to do so. One call launches at most
+     * one intent, and each intent is launched once. Use {@link #getPendingCount()} to find out
+     * whether more are waiting.
      */
     public void executeAction(Activity main) {
-        // pendingIntent is set only by handleIntent and is not cleared after launch, so a repeat
-        // call starts the same intent again.
-        if (pendingIntent != null) {
-            Bundle intentRemoteMessage = pendingIntent.getBundleExtra("intentRemoteMessage");
+        while (pendingIntent != null) {
+            // Taken off before the launch, so a repeat call goes on to the next intent.
+            Intent nextIntent = takePendingIntent();
+            Bundle intentRemoteMessage = nextIntent.getBundleExtra("intentRemoteMessage");
 
             // Never null here, because handleIntent always stores this bundle with the intent.
             String component_type = intentRemoteMessage.getString("mxd_type");
@@ -88,10 +101,11 @@
                 PackageManager packageManager = main.getPackageManager();
 
                 Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
-                // No activity on this device handles the link, so nothing is launched.
+                // No activity on this device handles the link, so it is dropped and the next
+                // waiting intent gets its turn.
                 if (testIntent.resolveActivity(packageManager) == null) {
                     AppLog.warn("e","remote message is to a deep link we do not support");
-                    return;
+                    continue;
                 } else {
                     AppLog.warn("e","remote message is to a deep link we support");
                 }
@@ -102,9 +116,54 @@
             }
 
             // Starts InternalNotificationActivity with NEW_TASK and CLEAR_TOP, the flags set in
-            // handleIntent.
-            main.startActivity(pendingIntent);
-        }
+            // handleIntent. A second start right away could replace this page, so stop here.
+            main.startActivity(nextIntent);
+            return;
+        }
+    }
+
+    /**
+     * Returns how many tapped notifications are waiting to be launched. Deep links are counted
+     * even if {@link #executeAction(Activity)} later finds that they are not supported.
+     */
+    public int getPendingCount() {
+        return pendingIntent == null ? 0 : waitingIntents.size() + 1;
+    }
+
+    /**
+     * Removes and returns pendingIntent, and moves the next waiting intent into its place.
+     */
+    private Intent takePendingIntent() {
+        Intent takenIntent = pendingIntent;
+        pendingIntent = waitingIntents.isEmpty() ? null : waitingIntents.remove(0);
+        return takenIntent;
+    }
+
+    /**
+     * Puts the intent at the end of the line. If the same message is already waiting, the new
+     * intent takes its place instead, so a message handled twice is launched once. Messages
+     * without an id cannot be told apart and replace each other.
+     */
+    private void addPendingIntent(Intent newIntent) {
+        String messageId = getMessageId(newIntent);
+
+        if (pendingIntent == null || Objects.equals(messageId, getMessageId(pendingIntent))) {
+            pendingIntent = newIntent;
+            return;
+        }
+
+        for (int i = 0; i < waitingIntents.size(); i++) {
+            if (Objects.equals(messageId, getMessageId(waitingIntents.get(i)))) {
+                waitingIntents.set(i, newIntent);
+                return;
+            }
+        }
+
+        waitingIntents.add(newIntent);
+    }
+
+    private String getMessageId(Intent intent) {
+        return intent.getBundleExtra("intentRemoteMessage").getString("mxd_msg_id");
     }
 
     /**
@@ -179,8 +238,9 @@
     }
 
     /**
-     * Checks whether the intent carries a tapped notification and, if so, prepares the pending intent
-     * that {@link #executeAction(Activity)} launches and notifies the NewNotificationListener.
+     * Checks whether the intent carries a tapped notification and, if so, prepares a pending intent
+     * for {@link #executeAction(Activity)} to launch and notifies the NewNotificationListener.
+     * Notifications handled earlier and not launched yet stay ahead of it.
      * Use it in @onNewIntent or @onCreate to determine if your application should
      * route the user to a different page to handle the new notification.
      */
@@ -196,15 +256,16 @@
                 if (intentRemoteMessage != null) {
                     AppLog.info("e", "received with title [" + intentRemoteMessage.getString("mxd_title") + "]");
 
-                    // Each call builds a new intent, replacing any earlier one that was not
-                    // launched.
-                    pendingIntent = new Intent();
-                    pendingIntent.setClass(context, InternalNotificationActivity.class);
-
-                    pendingIntent.putExtra("custom_image_layout", 0);
-                    pendingIntent.putExtra("custom_text_layout", 0);
-                    pendingIntent.putExtra("intentRemoteMessage", intentRemoteMessage);
-                    pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Each call builds a new intent, replacing an earlier one only if that is for
+                    // the same message and was not launched.
+                    Intent newIntent = new Intent();
+                    newIntent.setClass(context, InternalNotificationActivity.class);
+
+                    newIntent.putExtra("custom_image_layout", 0);
+                    newIntent.putExtra("custom_text_layout", 0);
+                    newIntent.putExtra("intentRemoteMessage", intentRemoteMessage);
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    addPendingIntent(newIntent);
 
                     AppLog.info("e", "logging id [" + intentRemoteMessage.getString("mxd_msg_id") + "]");
                     Bundle logData= new Bundle();
